The shared coroutine lambda can release every visualizer in a VisualizerRegistry, but it cannot silence them for a while. An app that goes to the background must either keep audio capture running or give its visualizers up for good and build new ones later. We want two more selectable bodies for the same registry: one that stops capture on all visualizers still in use, and one that starts it again. Each should tell its caller how many visualizers it actually switched. One misbehaving visualizer must not hold back the rest, and existing ids must behave as before.

This class is one lambda with many bodies, picked by an integer id. For visualizers its own documentation lists exactly one built operation, id 1, which releases those held by a VisualizerRegistry. Releasing is final for an Android Visualizer: the object cannot be used afterwards, so anyone who only wants a pause has to construct a new one. The platform class already has a lighter operation for this, setEnabled, and nothing in the documented set of bodies offers it.

Asking for an unused id today does not fail softly. In create, any id without a branch reaches the default and throws NoWhenBranchMatchedException. In invoke, an id above 11 falls to the default branch, which goes through create as well, so the same exception comes out before any body runs. Supporting a new operation therefore means teaching create about it first, then making sure invoke and invokeSuspend agree on what it does and what it returns.

I take 12 and 13 for pausing and resuming. The class documentation speaks of twelve bodies, and the ids I know to be in use elsewhere fit that: AppsViewModel passes 7, SettingsViewModel passes 8, and the outside case files pass 0, 2, 4, 5, 6, 9, 10 and 11. The next two numbers are free. The existing ids are bare literals, but I give these two names, PAUSE_VISUALIZERS and RESUME_VISUALIZERS, because new callers should not have to look up which number stops capture and which starts it. Existing call sites keep their literals and the constructor keeps its signature.

I consider an extra constructor argument on the release body instead, a flag meaning pause rather than release. That makes one id mean two very different things, adds a field that every other body ignores, and forces create to carry it into each copy. The class already has a selector whose whole purpose is to choose a body, so separate ids are the natural fit. Both directions share a single block in invokeSuspend, since they differ only in the boolean passed to setEnabled, and that boolean follows directly from the id.

The two bodies need a result, because a bare Unit leaves a caller unable to tell whether anything happened. I return the number of visualizers whose state really changed. That count is more useful than the number of handles visited: a zero from a resume tells the screen that no visualizer was switched on. To make the count honest I compare getEnabled with the wanted state first and only count a switch when setEnabled answers Visualizer.SUCCESS. A visualizer already in the wanted state is left alone and not counted.

That result has to survive invoke too. The comment there says ids 4 and 9 return whatever invokeSuspend returns, while every other branch throws the result away and returns Unit. If I left the new ids to the default branch, a direct invoke would yield Unit while a coroutine builder resuming the lambda would get the count, which is an unpleasant difference. So the two ids join id 9 in the branch that passes the result through, and the comment names them.

Handles marked as released need care. Calling getEnabled or setEnabled on a Visualizer after release throws IllegalStateException, so the body skips any handle whose released flag is set. The releasing body probably sets that flag before it releases, which is the order that makes the check worthwhile; this should still be confirmed. If a release slips in between the check and the call, the exception is caught for that handle alone and the loop moves on. A handle with no visualizer yet is passed over as well.

Take a registry with three handles: one live and capturing, one live but switched off, one released. With id 12 the present code throws NoWhenBranchMatchedException from create and touches none of them. With the new body, the first visualizer is switched off, the second already matches the wanted state, and the third is skipped, so the result is 1. Running id 13 on the same registry afterwards switches on both live visualizers and returns 2.

That second number shows a limit I accept on purpose. Resume starts every live visualizer, including one that was off before the pause, because neither body records the earlier state. Remembering it would need a new field on VisualizerHandle or on the registry, which is beyond what this class should decide. A registry probably holds visualizers that are meant to capture, so starting all of them is the sensible default, and I say so in the documentation of the resume id so that nobody is surprised.

A failing setEnabled can show itself in two ways, by an exception or by an error status. Both lead to the same outcome here: that visualizer is not counted and the loop continues. I swallow the exception rather than rethrow it after the loop, since the task puts the remaining visualizers first and the count already shows that fewer were switched than expected. A caller that needs to know which one failed has to look at the handles itself.

The loop runs over the registry's set directly and takes no copy. If handles can be added from another thread while a pause runs, the iteration might fail, and the release operation probably carries the same risk. I do not try to settle that here, but it is worth checking which kind of set the registry uses. The handle's visualizer is read once into a local, so a change between the null check and the call cannot cause trouble.

A test should pin down the mixed registry above with its results of 1 and 2, a second pause in a row returning 0, and an empty registry returning 0 in both directions. It should include a visualizer that throws from setEnabled placed alongside a healthy one, and check that the healthy one is still switched. It should call invoke directly as well as through a coroutine builder and expect the same integer from each. Finally, an unknown id such as 14 should still end in NoWhenBranchMatchedException.

@@ -2,9 +2,9 @@
  * Runs one of several coroutine bodies chosen by an integer id, with all of them sharing this one
  * SuspendLambda subclass. A caller builds an instance with a receiver and an id. invoke then calls
  * create to get a fresh copy bound to the new continuation and runs invokeSuspend on that copy, so
- * the receiver must have the type that the id's case casts to. The bodies release audio
- * visualizers, reset and persist an equalizer size, fire an apps trigger, or rebuild the settings
- * screen state from stored preferences.
+ * the receiver must have the type that the id's case casts to. The bodies release, pause or
+ * resume audio visualizers, reset and persist an equalizer size, fire an apps trigger, or rebuild
+ * the settings screen state from stored preferences.
  */
 package unnamed;
 
@@ -31,12 +31,27 @@
 import java.util.Set;
 
 /**
- * One lambda class serving twelve different bodies, selected by classId. The receiver must have
+ * One lambda class serving fourteen different bodies, selected by classId. The receiver must have
  * the type that the chosen case casts to. Built: 1 (releases a VisualizerRegistry's visualizers), 3 (the
- * EqualizerController's EQ size back to Small), 7 (AppsViewModel's change trigger), 8 (SettingsViewModel's load); the
- * others wait outside (DispatchingSuspendLambdaLibraryCases, DispatchingSuspendLambdaAppCases).
+ * EqualizerController's EQ size back to Small), 7 (AppsViewModel's change trigger), 8 (SettingsViewModel's load),
+ * 12 and 13 (pause and resume a VisualizerRegistry's visualizers); the others wait outside
+ * (DispatchingSuspendLambdaLibraryCases, DispatchingSuspendLambdaAppCases).
  */
 public final class DispatchingSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Id of the body that stops capture on every visualizer of a VisualizerRegistry that is not
+     * released. The visualizers stay usable. The result is the number of visualizers switched off,
+     * as an Integer.
+     */
+    public static final int PAUSE_VISUALIZERS = 12;
+
+    /**
+     * Id of the body that starts capture on every visualizer of a VisualizerRegistry that is not
+     * released, including one that was already off before a pause. The result is the number of
+     * visualizers switched on, as an Integer.
+     */
+    public static final int RESUME_VISUALIZERS = 13;
 
     /**
      * Selects the branch taken in create, invoke and invokeSuspend; create passes it unchanged
@@ -62,8 +77,8 @@
     public final Continuation create(Object value, Continuation completion) {
         // Builds a fresh instance for the given continuation, keeping the id and receiver. The
         // cast checks the receiver type at this point, so a receiver of the wrong type fails here
-        // with ClassCastException. Only ids 1, 3, 7 and 8 have a branch; any other id reaches the
-        // default throw.
+        // with ClassCastException. Only ids 1, 3, 7, 8, 12 and 13 have a branch; any other id
+        // reaches the default throw.
         int classId = this.classId;
         Object target = receiver;
         switch (classId) {
@@ -77,6 +92,9 @@
             }
             case 8:
                 return new DispatchingSuspendLambda((SettingsViewModel) target, completion, 8);
+            case PAUSE_VISUALIZERS:
+            case RESUME_VISUALIZERS:
+                return new DispatchingSuspendLambda((VisualizerRegistry) target, completion, classId);
             default: throw new kotlin.NoWhenBranchMatchedException();
         }
     }
@@ -84,7 +102,7 @@
     @Override
     public final Object invoke(Object value, Object value1) {
         // Runs the body for this id on a new instance from create. Id 7 takes a Unit as its first
-        // argument, while the others take a CoroutineScope. Ids 4 and 9 return whatever
+        // argument, while the others take a CoroutineScope. Ids 4, 9, 12 and 13 return whatever
         // invokeSuspend returns; every other branch discards that result and returns Unit.
         int classId = this.classId;
         Unit unit = Unit.INSTANCE;
@@ -132,6 +150,8 @@
                 return unit;
             }
             case 9:
+            case PAUSE_VISUALIZERS:
+            case RESUME_VISUALIZERS:
             return ((DispatchingSuspendLambda) create((CoroutineScope) value, (Continuation) value1)).invokeSuspend(unit);
             default:
             {
@@ -277,6 +297,34 @@
                 flow.setValue(state);
                 return Unit.INSTANCE;
             }
+            case PAUSE_VISUALIZERS:
+            case RESUME_VISUALIZERS:
+            {
+                ResultKt.throwOnFailure(value);
+                // Both ids share this body and differ only in the state they ask for. Released
+                // handles are skipped, since a released Visualizer rejects every call. Any
+                // exception is swallowed, so one failing visualizer does not stop the rest from
+                // being switched.
+                boolean enable = classId == RESUME_VISUALIZERS;
+                int switched = 0;
+                for (VisualizerHandle handle : (Set<VisualizerHandle>) ((VisualizerRegistry) receiver).visualizers) {
+                    if (handle.released) {
+                        continue;
+                    }
+                    try {
+                        Visualizer visualizer = handle.visualizer;
+                        // Only a real change of state counts, not a visualizer that already
+                        // matches or one that reports an error status.
+                        if (visualizer != null && visualizer.getEnabled() != enable) {
+                            if (visualizer.setEnabled(enable) == Visualizer.SUCCESS) {
+                                switched++;
+                            }
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+                return Integer.valueOf(switched);
+            }
             default:
             {
                 // Ids without a body of their own only check the Result and finish.
